Vertical slabs do not follow rotation or mirroring. When a structure template that contains them is placed rotated or mirrored, or any other code rotates or mirrors their state, every half keeps its TYPE. A wall of NORTH halves then sits on the wrong side of its cell while the rest of the build turns around it.

The block should answer rotation and mirror requests the way directional vanilla blocks do. A single half should move to the matching side. A DOUBLE block should stay DOUBLE. The waterlogged flag should be kept as it is. Nothing about placement, shapes or fluid handling should change.

The block stores its orientation in the TYPE property as one of NORTH, SOUTH, WEST, EAST or DOUBLE, and the shape switch maps each single half to a fixed box. NORTH covers z 0 to 8 and EAST covers x 8 to 16. The class defines placement, replacement, shapes, state definition, neighbour updates and fluid handling. It overrides neither the rotate hook nor the mirror hook, so it inherits them, and the inherited versions probably return the state untouched. Any caller that asks the block to rotate or mirror itself, with structure templates being the obvious case, gets the same TYPE back. The geometry then stays put while everything around it turns.

The mod already flips these slabs in one place: its build-reflection helper checks for this block and rewrites TYPE by hand. That shows the orientation matters in practice. It only covers the mod's own tool, though. Vanilla code paths that rotate or mirror states go through the block's own hooks, and those are the gap.

My fix is to override m_6843_ (rotation) and m_6943_ (mirroring) in the block. Each one rewrites only TYPE with m_61124_, so WATERLOGGED comes through unchanged. That is what I want: a waterlogged half that is rotated should still hold water, and a DOUBLE block, which is never waterlogged, stays DOUBLE and therefore stays dry. The fluid overrides that refuse water for DOUBLE remain consistent without any change.

For the mapping I considered going through Direction: turn TYPE into a direction, rotate that with the game's rotation helper, and return to TYPE through VerticalSlabType.fromDirection, which placement already uses. That needs a TYPE-to-direction conversion that I would either have to assume exists on VerticalSlabType or write anyway. It also needs special handling for DOUBLE, which has no direction, and fromDirection sends anything non-horizontal to NORTH, so a careless DOUBLE path could turn a full block into a half. A small private switch over VerticalSlabType is just as short, depends only on enum constants this file already switches over, and handles DOUBLE explicitly.

So I add a clockwise helper that maps NORTH to EAST, EAST to SOUTH, SOUTH to WEST, WEST to NORTH, and DOUBLE to itself. The rotation helper returns DOUBLE immediately. Otherwise it switches on Rotation: NONE keeps the type, CLOCKWISE_90 applies one step, CLOCKWISE_180 two, and COUNTERCLOCKWISE_90 three. Expressing every case through a single clockwise step means the four rotations cannot disagree with each other. The cost of three small switch calls is irrelevant next to where rotation is used.

Mirroring follows the game's convention. LEFT_RIGHT flips along the z axis, so it swaps NORTH and SOUTH and leaves WEST, EAST and DOUBLE alone. FRONT_BACK flips along the x axis, so it swaps WEST and EAST and leaves the rest. NONE returns the type unchanged. Every switch here is a switch expression over a whole enum with no default. The existing shape switch already covers all five TYPE values that way, and Rotation has four values and Mirror three, so the compiler checks exhaustiveness. If a new slab type is ever added, these switches break the build instead of quietly mapping it to something wrong.

Two examples. First, a dry NORTH half in a template placed with CLOCKWISE_90. Today the state stays NORTH, occupying z 0 to 8, even though the wall it belonged to has turned. With the override it becomes EAST, occupying x 8 to 16, and WATERLOGGED stays false. Second, a waterlogged WEST half mirrored with LEFT_RIGHT. It stays WEST and waterlogged today, and it will still be WEST and waterlogged afterwards, because that mirror only flips z. Mirroring it with FRONT_BACK gives WEST today and EAST afterwards, still waterlogged.

The shapes need no change, because they are keyed purely on TYPE. Once TYPE is right, the shape and the occlusion shape both follow. The neighbour update is also untouched: a rotated waterlogged half still schedules its water tick because WATERLOGGED is preserved. The hand-written flip in the reflection helper does not go through these hooks, so its output stays the same. The loot, blockstate and registry code only read TYPE values or construct the block, and the merge test only reads TYPE after placement, so none of them sees a difference.

The file needs Mirror and Rotation from the block package imported, in alphabetical order next to RenderShape. Three comments become incomplete and need mending. The header comment describes what the block does and says nothing about rotation. The class javadoc speaks only of placement and merging. The shape comment explains the boxes, and it should note that rotating and mirroring move a state between them while DOUBLE keeps the full cube.

Edge cases: a DOUBLE state must come back as DOUBLE for every Rotation and every Mirror. That is guarded twice, once by the early return in the rotation helper and once by the DOUBLE arm of the clockwise switch, and the mirror switch leaves it alone in both flipping cases. NONE must be an identity for both hooks. No combination may change WATERLOGGED. Because only TYPE is written, an impossible waterlogged DOUBLE cannot be produced from a legal state.

A test next to the existing building-block test should pin down several things. Rotating each single half by CLOCKWISE_90 gives the next side clockwise. Four clockwise rotations, or CLOCKWISE_90 followed by COUNTERCLOCKWISE_90, return the original TYPE. CLOCKWISE_180 maps NORTH to SOUTH and WEST to EAST. Applying either mirror twice is an identity, and LEFT_RIGHT never touches WEST or EAST. DOUBLE is unchanged everywhere, and a waterlogged half keeps WATERLOGGED true through every operation. It is also worth asserting that the shape of the rotated state equals the shape of the expected TYPE, so the geometry and the property cannot drift apart.

@@ -3,7 +3,9 @@
  * The state carries TYPE and WATERLOGGED. Placement either creates a half chosen from the
  * context's direction or, when the clicked cell already holds a single half of this block, turns
  * it into DOUBLE. Shape queries map each TYPE to a box, and the fluid methods refuse liquid for
- * DOUBLE, so a merged block is never waterlogged.
+ * DOUBLE, so a merged block is never waterlogged. Rotation and mirroring move a single half to the
+ * matching side and leave DOUBLE and WATERLOGGED as they are, so structures that turn or flip keep
+ * their halves against the same neighbours.
  */
 package org.bridatro.radstructures.block;
 
@@ -13,7 +15,9 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -30,7 +34,8 @@
 
 /**
  * Places vertical slabs facing the player's horizontal direction and merges a
- * second placement into a full block when a single slab is already present.
+ * second placement into a full block when a single slab is already present. Rotating or
+ * mirroring a state turns a single slab with its surroundings.
  */
 public class VerticalSlabBlock extends Block implements SimpleWaterloggedBlock {
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
@@ -39,7 +44,8 @@
     /**
      * Coordinates run 0 to 16 across the cell. Each half spans the full width and height and 8
      * units along one axis: NORTH covers z 0 to 8, SOUTH z 8 to 16, WEST x 0 to 8 and EAST x 8 to
-     * 16.
+     * 16. Rotating and mirroring a state moves it between these boxes, and DOUBLE keeps the full
+     * cube.
      */
     private static final VoxelShape NORTH_SHAPE = Block.m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 8.0);
     private static final VoxelShape SOUTH_SHAPE = Block.m_49796_(0.0, 0.0, 8.0, 16.0, 16.0, 16.0);
@@ -117,6 +123,18 @@
     }
 
     @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Only TYPE changes, so WATERLOGGED is carried over and DOUBLE stays a dry full block.
+        return state.m_61124_(TYPE, rotateType(state.m_61143_(TYPE), rotation));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // LEFT_RIGHT flips along z and FRONT_BACK along x; WATERLOGGED is carried over.
+        return state.m_61124_(TYPE, mirrorType(state.m_61143_(TYPE), mirror));
+    }
+
+    @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
         // A waterlogged half schedules a Fluids.f_76193_ tick at its own position, using that
         // fluid's m_6718_ delay, before the normal update runs.
@@ -140,4 +158,42 @@
     public boolean m_7361_(LevelAccessor level, BlockPos pos, BlockState state, FluidState fluidState) {
         return !state.m_61143_(TYPE).isDouble() && SimpleWaterloggedBlock.super.m_7361_(level, pos, state, fluidState);
     }
+
+    private static VerticalSlabType rotateType(VerticalSlabType type, Rotation rotation) {
+        if (type.isDouble()) {
+            return type;
+        }
+        return switch (rotation) {
+            case NONE -> type;
+            case CLOCKWISE_90 -> clockwise(type);
+            case CLOCKWISE_180 -> clockwise(clockwise(type));
+            case COUNTERCLOCKWISE_90 -> clockwise(clockwise(clockwise(type)));
+        };
+    }
+
+    private static VerticalSlabType clockwise(VerticalSlabType type) {
+        return switch (type) {
+            case NORTH -> VerticalSlabType.EAST;
+            case EAST -> VerticalSlabType.SOUTH;
+            case SOUTH -> VerticalSlabType.WEST;
+            case WEST -> VerticalSlabType.NORTH;
+            case DOUBLE -> VerticalSlabType.DOUBLE;
+        };
+    }
+
+    private static VerticalSlabType mirrorType(VerticalSlabType type, Mirror mirror) {
+        return switch (mirror) {
+            case NONE -> type;
+            case LEFT_RIGHT -> switch (type) {
+                case NORTH -> VerticalSlabType.SOUTH;
+                case SOUTH -> VerticalSlabType.NORTH;
+                case WEST, EAST, DOUBLE -> type;
+            };
+            case FRONT_BACK -> switch (type) {
+                case WEST -> VerticalSlabType.EAST;
+                case EAST -> VerticalSlabType.WEST;
+                case NORTH, SOUTH, DOUBLE -> type;
+            };
+        };
+    }
 }
